If the sign-up form is submitted again while an earlier sign-up request is still running, both requests stay attached to the sign-up result stream. Their outcomes arrive in whatever order the network returns them, so an older attempt's error can land after a newer attempt's success and overwrite it. The screen also cannot tell whether a submission is still pending. Resubmitting should abandon the earlier request so that only the newest attempt's outcome is reported. The screen should be able to ask whether a sign-up is in flight, and a running request should not outlive the view model.

Today setSignUp posts a loading Resource to mediatorRegister and builds a fresh LiveData from the AuthApi Flowable with LiveDataReactiveStreams.fromPublisher. It then adds that LiveData as a source of the mediator. The source's callback pushes its single value into the mediator and removes itself. Nothing in the view model remembers which source belongs to the current submission, so every call simply adds another one.

That is the gap. Suppose the fragment calls setSignUp for attempt A and, before A answers, calls it again for attempt B, perhaps after a double tap or a corrected field. The mediator then has two live sources. Observers of signUpObserver see loading, loading, and then the two results in arrival order. If B succeeds first and A fails later, the last value is Resource.error("error", null), and the UI shows a failure for a form that actually registered. The header comment's promise of "one success or error Resource" only holds for a single call in flight.

The fix I want rests on how the mediator already works. Removing a source from a MediatorLiveData detaches its observer. A PublisherLiveData that loses its last observer goes inactive and cancels its subscription to the Flowable. So if I keep a reference to the pending source in a field, pendingRegister, and remove it from the mediator at the start of the next setSignUp, the old request's result never reaches observers. Its subscription is also cancelled, which should dispose the underlying network call too. I put that removal in a small private cancelPendingSignUp helper, because onCleared needs the same step.

I considered rejecting the second call instead, keeping A and ignoring B. That is wrong for this form. The later submission carries what the user last typed, so it is the one whose answer matters. I also considered leaving both requests running and filtering stale values in the callback. That still spends a network request and a server-side registration attempt on an answer nobody wants. Cancelling through removeSource is cheaper and uses a mechanism the file already relies on.

Inside the addSource callback, the source clears pendingRegister before it sets the value and removes itself. After the result is delivered, the view model therefore reports that nothing is pending. I also add a guard that returns early when the source is no longer pendingRegister. Because removal and replacement happen together on the main thread, that branch should not be reachable. It only keeps a stale emission from ever being written if the ordering assumptions change. All of this stays on the main thread. setValue already requires it, and the mediator delivers source values there, so the plain field needs no synchronisation.

The screen also benefits from knowing that a request is pending, so it can disable the submit button rather than rely on resubmissions being dropped. A public isSignUpInProgress returns whether pendingRegister is set. The value stays true from the moment setSignUp attaches the source until the result is delivered. One subtlety: the request only runs while signUpObserver is observed. If nobody observes it, pendingRegister stays set and the method keeps saying true. I think that is the honest answer, because a submission exists whose result has not arrived.

For onCleared, I override it to call cancelPendingSignUp before super.onCleared(). Once the view model is cleared, its observers are probably gone already, so the source is likely inactive. Dropping the reference and the source explicitly still makes the lifetime obvious and avoids holding a Flowable-backed LiveData past the screen. This does not touch the confirmation code path, which belongs to AuthRepository and exposes its own LiveData.

Two comments become partly false and need mending. The header comment has to say that a repeated setSignUp drops the earlier request. The inline comment before addSource already explains that the source is removed after its first value. I extend it to say that removing the source earlier is how a superseded request is abandoned. The comment at the top of setSignUp now says observers get the result of this call only.

Take one call with valid fields. Under the present code, observers see loading and then one success or error Resource. Under the new code they see exactly the same two values, and isSignUpInProgress goes from true back to false once the result lands. The existing backend test, which waits for one result from signUpObserver after a single setSignUp, should behave the same. Now take two calls, A then B, where B answers with success before A answers with failure. Today the sequence is loading, loading, success, error, ending on error. With the new lines it is loading, loading, success: A's source was removed when B started, so A's failure is never delivered.

A test should pin down that sequence. It should call setSignUp twice in a row and assert that the mediator receives exactly one non-loading value, and that this value belongs to the second call. It should also check that isSignUpInProgress is true between the call and the result and false afterwards. A further check should confirm that clearing the view model with a request pending leaves the mediator with no result. Callers that pass the same arguments to setSignUp and observe signUpObserver keep working unchanged, because no existing signature or emitted value changes for a single submission.

@@ -2,7 +2,9 @@
  * Registers a new account and handles its confirmation code. setSignUp posts a loading state to
  * mediatorRegister and sends all the form fields plus the device token through AuthApi on the IO
  * scheduler. It then forwards one success or error Resource to that mediator, which signUpObserver
- * exposes. Code confirmation is delegated to AuthRepository, and confirmationCodeObserver returns
+ * exposes. Calling it again while a request is still running drops the earlier request, so only the
+ * newest submission's outcome arrives. Code confirmation is delegated to AuthRepository, and
+ * confirmationCodeObserver returns
  * the repository's LiveData rather than anything held here.
  */
 package com.lorvotix.viewmodels.auth;
@@ -30,6 +32,8 @@
     private final AuthApi authApi;
     private AuthRepository repository;
     private MediatorLiveData<Resource<AuthResponse>> mediatorRegister;
+    // The request whose result mediatorRegister is still waiting for, or null when none is running.
+    private LiveData<Resource<AuthResponse>> pendingRegister;
 
     @Inject
     public SignUpViewModel(AuthApi authApi, AuthRepository repository) {
@@ -40,7 +44,10 @@
 
     public void setSignUp(String name, String mobile, String email, String password, String passwordConfirmation,
                           String deviceToken) {
-        // Must be called on the main thread; observers get loading first, then the result.
+        // Must be called on the main thread; observers get loading first, then the result of this
+        // call only. A request still running from an earlier call is dropped first, so its late
+        // result can never overwrite the outcome of the newer submission.
+        cancelPendingSignUp();
         mediatorRegister.setValue(Resource.loading(null));
 
         final LiveData<Resource<AuthResponse>> source = LiveDataReactiveStreams.fromPublisher(authApi.setSignUp(
@@ -68,8 +75,15 @@
                 .subscribeOn(Schedulers.io()));
 
         // The request runs only while signUpObserver is observed, and the source is removed after
-        // its first value, so a later setSignUp adds a fresh one.
+        // its first value, so a later setSignUp adds a fresh one. Removing the source before it
+        // emits also cancels its subscription, which is how a superseded request is abandoned.
+        pendingRegister = source;
         mediatorRegister.addSource(source, authResponseResource -> {
+            if (source != pendingRegister) {
+                // Stale value from a request that has already been superseded.
+                return;
+            }
+            pendingRegister = null;
             mediatorRegister.setValue(authResponseResource);
             mediatorRegister.removeSource(source);
         });
@@ -79,6 +93,21 @@
         return mediatorRegister;
     }
 
+    /**
+     * Whether a sign-up request has been sent and its result has not been delivered yet, so the
+     * form can keep its submit action disabled instead of relying on resubmissions being dropped.
+     */
+    public boolean isSignUpInProgress() {
+        return pendingRegister != null;
+    }
+
+    private void cancelPendingSignUp() {
+        if (pendingRegister != null) {
+            mediatorRegister.removeSource(pendingRegister);
+            pendingRegister = null;
+        }
+    }
+
     public void setConfirmationCode(Context context, int userId, int confirmationCode) {
         repository.setConfirmationCode(context, userId, confirmationCode);
     }
@@ -86,4 +115,11 @@
     public LiveData<Resource<AuthResponse>> confirmationCodeObserver() {
         return repository.confirmationCodeObserver();
     }
+
+    @Override
+    protected void onCleared() {
+        // Let go of a request that is still running so its subscription does not outlive the screen.
+        cancelPendingSignUp();
+        super.onCleared();
+    }
 }
